When the server answers a request successfully but leaves out the data the screen needs, the order presenter still reports success. Loading an order can deliver code 200 with no order, starting a Redsys payment can deliver code 200 with no payment data, and starting a Stripe payment can deliver code 200 with an empty secret. The screen then has nothing to show or pay with, and the user gets no explanation. In these three cases the view should receive the usual failure code 999 with the generic unknown-error text. Answers that do carry their data must arrive as today.

The presenter has a simple contract with its view, stated in its header comment: code 200 with the result on success, code 999 with a localized error message on failure. The three requests named in the task bend that contract. Each takes a nullable response in onSuccess and forwards code 200 whatever is in it, so the code describes only how the request went and not whether there is a result.

In getOrder, a null OrderModel goes straight to callbackGetOrder with 200 and a null message. The method's own comment admits it by saying the order may be null on success. In getPaymentsRedsys, a null PayModel is passed on the same way. paymentWithStripe is the least visible of the three, because it turns a missing response or a missing secret into an empty string. A view that checks for null learns nothing from that, and an empty secret with code 200 looks like permission to go on.

The cause is the same in all three: onSuccess treats "no error" as "usable answer". The presenter is the right place to put this right, since it alone decides which code the view gets. Several activities use this presenter as COrder.IVOrder implementations, the Stripe, order detail and payment screens among them. If each had to test the payload after a 200, every one would need the same check and a message of its own.

I considered keeping code 200 and filling in the message argument instead. That would give the view two conflicting signals, and a screen that branches on the code would probably never read the text. A new code for "empty answer" is no better, because existing screens would have no branch for it. Code 999 with a text is what the view already has to handle for a failed request, so nothing in the view interface has to change and no callback gets a new parameter.

For the message there is no ApiErrorHandler to ask, since the request did not fail. The generic string error_handler_exception_unknow is what remains, and it is already a resource in the app. All three places need exactly this text, so I put the lookup in one small private function, getMissingDataMessage, with a comment on why there is no more specific message. It sits next to the other private helper that builds the notification object.

Take an order id for which the server answers successfully with no body. Today onSuccess receives null and the view gets callbackGetOrder(200, null, null): a success with neither order nor explanation. With the check in place it gets callbackGetOrder(999, null, text), where the text is the unknown-error string. If the body does hold an order, the null test is false and the call is callbackGetOrder(200, order, null), the same as now. getPaymentsRedsys behaves in the same way with its pay argument.

For Stripe, take a StripeResponse whose secret is null. Today the view gets 200, an empty string and an empty message. After the change it gets 999, an empty string and the unknown-error text. I test with isNullOrBlank and not only for null, because a secret that is empty or made of spaces is just as useless for a payment, and testing null alone would let an empty one from the server through. A secret such as "abc" passes the test and reaches the view unchanged with code 200 and an empty message. I read it into a local value first, so that the check and the call work on the same value.

I limit the check to what the presenter can judge. For an order or a PayModel that means presence only. Whether the fields inside a PayModel are complete is not something I want to guess at here, because a wrong guess would turn a working payment into an error. The request side stays as it is too: a null couponIds or a null isBizum still goes into the map, so the server gets the same request as before.

Two of the comments become false and have to follow the code. The one on getOrder must stop saying that a successful order may be null, and the one on paymentWithStripe must stop promising an empty secret on success. The header and the getPaymentsRedsys comment should also mention the new case, since a reader would otherwise assume that 999 always comes from a failed request.

A test should drive onSuccess with null for each of the three requests and expect one callback with 999 and the generic text, never a 200 before or after it. For Stripe it should add a response with a null, an empty and a blank secret. A response with real data for each request should still give exactly one 200 with that data. It still has to be checked that each screen shows the text it gets with 999 on these three callbacks, which it probably does for failed requests already.

@@ -4,7 +4,9 @@
  * chat notifications. Each public method builds a parameter map or passes its arguments on, adds
  * the account token (an empty string when AccountUtil has none), and supplies an anonymous
  * RxObservable. That observable forwards the outcome to the matching mView callback: code 200 with
- * the result on success, or code 999 with a localized error message on failure. The class holds no
+ * the result on success, or code 999 with a localized error message on failure. getOrder,
+ * getPaymentsRedsys and paymentWithStripe also report code 999 when the request succeeds but the
+ * order, the payment data or the secret is missing from the answer. The class holds no
  * fields of its own beyond mContext, mView and mModel from BasePresenter. Several summary methods
  * differ only in which keys they put in the map sent to the same getSummary endpoint.
  */
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Always adds paymentInfo = true to the request parameters. The view receives the order (which
-     * may be null) with a null message on success, or a null order with an error text on failure.
+     * Always adds paymentInfo = true to the request parameters. The view receives the order, never
+     * null, with a null message on success, or a null order with an error text on failure. An
+     * answer without an order counts as a failure.
      */
     override fun getOrder(orderId: String) {
         mModel.getOrder(object : RxObservable<OrderModel>(){
             override fun onSuccess(order: OrderModel?) {
+                // Without an order the view has nothing to show, so code 200 would be misleading.
+                if (order == null) {
+                    mView.callbackGetOrder(999, null, getMissingDataMessage())
+                    return
+                }
                 mView.callbackGetOrder(200, order, null)
             }
 
@@ -331,7 +339,8 @@
 
     /**
      * The "method" key carries the isBizum Boolean itself, which may be null, and not a method
-     * name. couponIds may also be null and is sent as such.
+     * name. couponIds may also be null and is sent as such. The view gets code 200 only together
+     * with payment data. An answer without it is reported as a failure.
      */
     override fun getPaymentsRedsys(orderId: String, couponIds: List<String>?, isBizum: Boolean?) {
         val map = hashMapOf<String, Any?>(
@@ -340,6 +349,11 @@
             "method" to isBizum)
         mModel.getPaymentsRedsys(object : RxObservable<PayModel>(){
             override fun onSuccess(pay: PayModel?) {
+                // Only the presence of the data is checked here, not the fields inside it.
+                if (pay == null) {
+                    mView.callbackGetPaymentsRedsys(999, null, getMissingDataMessage())
+                    return
+                }
                 mView.callbackGetPaymentsRedsys(200, pay, null)
             }
 
@@ -623,6 +637,15 @@
     }
 
     /**
+     * Text for a request that succeeds but lacks the data the view needs. There is no
+     * ApiErrorHandler to take a message from in that case, so it is always the generic
+     * unknown-error string.
+     */
+    private fun getMissingDataMessage(): String {
+        return mContext.getString(R.string.error_handler_exception_unknow)
+    }
+
+    /**
      * addressId may be null and is sent as a null entry. Unlike the other summary methods, failure
      * falls back to the generic unknown-error string, and messageRes is still passed along.
      */
@@ -693,12 +716,19 @@
 
     /**
      * couponIds goes in a one-entry map and may be null. The view receives the secret from
-     * StripeResponse, or an empty string when the secret or the response is null.
+     * StripeResponse with code 200. When the response is null, or its secret is null or blank, the
+     * view gets code 999 with an empty secret and an error text.
      */
     override fun paymentWithStripe(orderId: String, couponIds: List<String>?) {
         mModel.paymentStripe(object : RxObservable<StripeResponse>(){
             override fun onSuccess(t: StripeResponse?) {
-                mView.callbackPaymentWithStripe(200, t?.secret ?: "", "")
+                val secret = t?.secret
+                // A payment cannot be started without a secret, so a blank one is a failure too.
+                if (secret.isNullOrBlank()) {
+                    mView.callbackPaymentWithStripe(999, "", getMissingDataMessage())
+                    return
+                }
+                mView.callbackPaymentWithStripe(200, secret, "")
             }
 
             override fun onFail(error: ApiErrorHandler?) {
